Raw byte values in this map are only half supported. A bytes entry is sent only when a text entry already exists under the same key. A key that exists only as bytes is dropped from the output without any warning. There is also no way to add, read back or remove byte values through the map itself, and `contains` says no to keys held only as bytes. Byte values should be real entries: a key set only as bytes should be sent in key order alongside the text entries, readable back as bytes, detectable, and removable.

Today `marshal` writes `stringValues.size()` as the count and walks `stringValues` by position. For each key it checks `bytesValues.indexOfKey(key)` and, on a hit, writes the bytes instead of the text. The loop is driven entirely by the string side, so `bytesValues` can only ever override. An entry placed in `bytesValues` under a key that has no text counterpart is never visited and never counted. It vanishes from the output. The comment above the count says this openly, but it is a trap for anyone who fills the public `bytesValues` field directly.

The rest of the class follows the same one-sided view. There are `putInt`, `putLong` and `putString`, but nothing that stores bytes. There is `getString` but nothing that returns the value as bytes. `contains` checks only `stringValues`, so a key held only as bytes reports false. Nothing removes a key from either side, so an override, once set, cannot be withdrawn through the class.

What I want is for every key present in either array to count as one entry of the map. The wire layout stays exactly as it is: a varint count, then for each entry a varint key and a length-prefixed value. The bytes still go through `writeLengthPrefixedBytes` with the same framing as `writeString`, so the reading side decodes them as text just as it does now. Only the set of entries changes: the count and the pairs now cover the union of keys.

One option the code suggests is to keep the string-driven loop and tack a second loop over `bytesValues` onto the end for keys missing from `stringValues`. That breaks the ascending key order that the current loop guarantees through `SparseArray`'s sorted keys. It also forces the count to be computed separately before either loop runs. Instead I take both sorted key sequences and merge them into one ascending, duplicate-free array in a private helper, `collectKeys`. `marshal` writes the length of that array as the count and then iterates the keys.

Inside the loop the choice between bytes and text stays the same: bytes win when `bytesValues` has the key. Otherwise the text is written. Because I now iterate by key rather than by position, the text comes from `stringValues.get(key)` instead of `valueAt(i)`. For a key that is present in `stringValues`, both give the same string.

The merge walks two indices. When one side is exhausted it takes the other's key. When both have keys it takes the smaller one. On equal keys it emits the key once and advances both indices. The array is sized for the worst case, `stringCount + bytesCount`, and trimmed with `Arrays.copyOf` when keys overlapped. That needs an import of `java.util.Arrays`. When either array is empty the merge simply yields the other's keys, so a map with no bytes produces exactly the key sequence it produced before.

Two examples make the difference concrete. Take text {1:"a", 3:"c"} and bytes {2: the single byte 0x62}. Today this writes count 2, then (1,"a") and (3,"c"), and the bytes for key 2 are lost. After the change it writes count 3, then (1,"a"), (2, 0x62), (3,"c"). Now take the same text with bytes {3: 0x78}. Both the present and the new code write count 2, then (1,"a") and (3, 0x78). So whenever every bytes key also has a text entry, the output is unchanged.

For the new accessors I keep the conventions the class already has. `putBytes` skips a null value, as `putString` does, so an existing entry survives. `getBytes` returns the bytes override when there is one, because that is what `marshal` sends for the key. Otherwise it returns the text encoded as UTF-8, which matches how `read` decodes values, and null when the key is absent on both sides. For the encoding I hold a `Charset` obtained from `Charset.forName("UTF-8")` in a private constant. That avoids the checked exception of the string-named `getBytes` overload.

`remove` deletes the key from both arrays, using `SparseArray.remove`. `contains` now answers true when either array holds the key, so its comment, which says a bytes-only key gives false, has to be rewritten. The callers I know of test `contains` on maps filled by `read`, which only ever writes to `stringValues`, so they get the same answers as before. The class header comment also describes bytes as values that only replace text, and I update it to say that bytes-only keys are sent as well.

Some things deliberately stay as they are. `getKeyAt` and `valueAt` stay positions into `stringValues`. Callers loop over `stringValues.size()` and pair those positions with `getString`, `getLong` and `valueAt`, and folding bytes keys into that indexing would shift their positions. I only sharpen the `getKeyAt` comment to say that bytes-only keys are not counted there. `read` still decodes everything into `stringValues`, and the numeric getters and `getString` still look only at text. `putString` does not clear an existing bytes override, because that would change what some existing map marshals.

Tests should pin down several cases. A map with only text entries must marshal byte-for-byte as today. A bytes-only key must appear in the count and in its sorted slot between text keys. An overlapping key must appear once, carrying the bytes. `getBytes` must prefer bytes, fall back to the UTF-8 encoding of the text, and return null for a missing key. `contains` must be true for a bytes-only key. After `remove`, neither side may hold the key and the marshalled count must drop by one. Finally, marshalling a map and running `read` on the result should give back text equal to the UTF-8 decoding of any bytes that were sent.

@@ -1,6 +1,7 @@
 /*
  * Holds integer-keyed values as text, with optional raw bytes that replace the text of the same
- * key when marshalled. marshal writes a varint count and then key and value pairs, and read
+ * key when marshalled; a key held only as bytes is marshalled as well. marshal writes a varint
+ * count of all keys and then key and value pairs in ascending key order, and read
  * decodes that layout back, always into stringValues as UTF-8 text. Numeric getters and setters
  * convert through decimal strings.
  */
@@ -11,6 +12,9 @@
 import app.net.buffer.PacketReader;
 import app.net.buffer.PacketWriter;
 import app.net.util.JsonUtils;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public final class SparseValueMap implements Marshallable {
 
@@ -23,27 +27,68 @@
      */
     public SparseArray<byte[]> bytesValues = new SparseArray<>(1);
 
+    /**
+     * 文本与字节之间转换所用的编码，与read一致
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     @Override
     public void marshal(PacketWriter packetWriter) {
-        // The count is the number of string keys, so a bytes override is sent only if a string
-        // entry has the same key.
-        packetWriter.writeVarInt(this.stringValues.size());
-        for (int i = 0; i < this.stringValues.size(); i++) {
-            // SparseArray keeps keys sorted, so pairs go out in ascending key order.
-            int key = this.stringValues.keyAt(i);
+        // The count covers every key held as text, as bytes or as both, so a bytes entry is sent
+        // even when no string entry has the same key.
+        int[] keys = collectKeys();
+        packetWriter.writeVarInt(keys.length);
+        for (int key : keys) {
+            // collectKeys returns the keys sorted, so pairs go out in ascending key order.
             packetWriter.writeVarInt(key);
             if (this.bytesValues.indexOfKey(key) >= 0) {
                 // Uses the same length-prefixed framing as writeString, so the reader decodes
                 // these bytes as a string.
                 packetWriter.writeLengthPrefixedBytes(this.bytesValues.get(key));
             } else {
-                packetWriter.writeString(this.stringValues.valueAt(i));
+                packetWriter.writeString(this.stringValues.get(key));
             }
         }
     }
 
+    /**
+     * Merges the sorted keys of stringValues and bytesValues into one ascending array in which a
+     * key held on both sides appears once.
+     */
+    private int[] collectKeys() {
+        int stringCount = this.stringValues.size();
+        int bytesCount = this.bytesValues.size();
+        int[] keys = new int[stringCount + bytesCount];
+        int s = 0;
+        int b = 0;
+        int n = 0;
+        while (s < stringCount || b < bytesCount) {
+            if (b >= bytesCount) {
+                keys[n++] = this.stringValues.keyAt(s++);
+            } else if (s >= stringCount) {
+                keys[n++] = this.bytesValues.keyAt(b++);
+            } else {
+                int stringKey = this.stringValues.keyAt(s);
+                int bytesKey = this.bytesValues.keyAt(b);
+                if (stringKey < bytesKey) {
+                    keys[n++] = stringKey;
+                    s++;
+                } else if (bytesKey < stringKey) {
+                    keys[n++] = bytesKey;
+                    b++;
+                } else {
+                    keys[n++] = stringKey;
+                    s++;
+                    b++;
+                }
+            }
+        }
+        return n == keys.length ? keys : Arrays.copyOf(keys, n);
+    }
+
     public int getKeyAt(int i) {
-        // i is a sorted position, not a key.
+        // i is a sorted position in stringValues, not a key; keys held only as bytes are not
+        // counted here.
         return this.stringValues.keyAt(i);
     }
 
@@ -62,6 +107,13 @@
         }
     }
 
+    public void putBytes(int key, byte[] value) {
+        // A null value is skipped, as in putString, so any existing bytes for the key stay.
+        if (value != null) {
+            this.bytesValues.put(key, value);
+        }
+    }
+
     public void read(PacketReader packetReader) {
         int length = JsonUtils.readVarInt(packetReader);
         for (int i = 0; i < length; i++) {
@@ -77,6 +129,17 @@
 
     public String getString(int key) {
         return this.stringValues.get(key);
+    }
+
+    public byte[] getBytes(int key) {
+        // Raw bytes win over text, matching what marshal sends for the key; otherwise the text
+        // is encoded as UTF-8, and a key absent on both sides gives null.
+        byte[] bytes = this.bytesValues.get(key);
+        if (bytes != null) {
+            return bytes;
+        }
+        String value = this.stringValues.get(key);
+        return value == null ? null : value.getBytes(UTF_8);
     }
 
     public int getInt(int key) {
@@ -110,8 +173,14 @@
     }
 
     public boolean contains(int key) {
-        // Checks only stringValues; a key held only in bytesValues gives false.
-        return this.stringValues.indexOfKey(key) >= 0;
+        // Checks both stringValues and bytesValues; a key held only as bytes gives true.
+        return this.stringValues.indexOfKey(key) >= 0 || this.bytesValues.indexOfKey(key) >= 0;
+    }
+
+    public void remove(int key) {
+        // Drops the key from both sides, so neither its text nor its bytes are marshalled.
+        this.stringValues.remove(key);
+        this.bytesValues.remove(key);
     }
 
     public String toString() {
